The score history screen gives up on replies that are valid but sparse. If a single entry lacks one of the optional fields (origin, origin description or the three share/score columns), the whole history is thrown away and the empty-state panel appears, even though every other row was fine. If the history is simply empty, the loading view goes away but the empty-state panel stays hidden, so the user sees a blank screen. Entries with missing optional fields should show those fields blank, and an empty history should show the empty-state panel.

When the history reply comes back with code "0", the callback clears `logList` and walks the `data` array. For each entry it reads the required fields with `getString`: id, create_date, money_stare, devotescore_pin, desc, before_score and after_score. Then come five optional fields, comefrom, comefromdesc, agin_score_share, socre_share and devotescore. Each is handled by an if/else that calls `o.getString(key).equals("null")` and stores either an empty string or the value.

That check only covers a key that is present with a JSON null, which `getString` reads as the text "null". A key that is absent is a different case: `getString` throws a JSONException for it. The exception is not caught per row. It escapes the loop and lands in the outer catch, which hides the loading view and shows `nomessage`. No adapter is bound, so every entry before or after the bad one is lost. For fields the code already treats as optional, losing the whole list because one of them is missing is clearly wrong. The comment in that catch even gives "a missing key in a single entry" as the example.

The second gap is at the end of the success path. `nomessage` is set to GONE at the top of that branch. After the loop a fresh `PinLogAdapter` is bound and the loading view is hidden. If `data` is an empty array, the loop never runs and the adapter wraps an empty list. The panel stays GONE, so the screen is blank. The field comment on `nomessage` says it is shown only for a non-zero code or a parse failure. An empty history fits neither, even though it is exactly what an empty-state panel is for.

For the optional fields I want one small private static helper that takes the entry and the key. It returns "" when `o.isNull(key)` is true, which in the platform's org.json covers both a missing key and JSONObject.NULL. Otherwise it reads the value with `optString(key, "")` and maps the literal text "null" to "". I keep that last mapping so the current behaviour for a server that sends the string "null" stays the same. `optString` doesn't throw, so the helper needs no checked exception and no new import. It also coerces numbers to text the same way `getString` did, so a numeric devotescore still becomes, say, "12". The five if/else blocks shrink to five calls.

I considered wrapping each iteration in its own try/catch so that any broken entry is skipped. That would also hide entries missing required fields like devotescore_pin or before_score. Those rows are meaningless without them, and silently dropping them could make the history look complete when it isn't. It would also mean reindenting the whole loop body. Keeping required fields strict and optional fields lenient matches what the code already says about which fields are optional. So a missing required key still ends the load, and I'll reword the catch comment so its example is a missing required key.

For the empty history, I still bind the adapter, so the list and `logList` stay consistent. Right after that I show `nomessage` when `logList.isEmpty()`. The loading view is hidden on that path exactly as before, and the earlier GONE at the top of the branch still clears any panel left from a previous state. The Javadoc on `nomessage` gets "or holds no entries" so it doesn't describe a narrower rule than the code follows.

An example: take a reply with code "0" and two entries, where the second carries every required field and comefrom but has no comefromdesc key. Today, reading comefromdesc on the second entry throws "No value for comefromdesc". The catch fires, the panel appears and the list stays empty, even though the first entry was complete. With the helper, both rows are listed and the second shows a blank origin description. An entry with "socre_share": null still gives "" for its Gx value, as today.

A second example: a reply of code "0" with "data": []. Today it ends with the loading view gone, `nomessage` GONE and an empty list, which is a blank screen. Afterwards it ends with the loading view gone and `nomessage` VISIBLE. A non-zero code and an unparsable body behave exactly as they do now. A reply with only the required fields missing also still goes through the catch.

The balance request in `meminfo` reads a different endpoint and writes only `dqjf`. It doesn't use `logList`, `nomessage` or the helper, so nothing there needs to change. The header comment on the callback order stays true, since each reply still writes only its own views.

The test that opens this screen as a tab should pin down three outcomes. An entry without any of the five optional keys produces a row with blanks rather than the empty panel. An empty `data` array makes `nomessage` visible while the loading view is gone. An entry missing a required key such as devotescore_pin still shows the empty panel with no adapter bound. A case with an explicit JSON null on an optional field should confirm that it still renders as an empty string.

@@ -61,7 +61,8 @@
      */
     private LoadingView loadView;
     /**
-     * Empty-state panel, shown when the history reply has a non-zero code or can't be parsed.
+     * Empty-state panel, shown when the history reply has a non-zero code, can't be parsed or
+     * holds no entries.
      */
     private LinearLayout nomessage;
 
@@ -165,34 +166,14 @@
                             log.setDesc(o.getString("desc"));
                             log.setBefore_Score(o.getString("before_score"));
                             log.setAfter_Score(o.getString("after_score"));
-                            // This and the next four optional fields turn the text "null" (how
-                            // getString reads a JSON null) into an empty string, so the row shows
-                            // a blank.
-                            if (o.getString("comefrom").equals("null")) {
-                                log.setComefrom("");
-                            } else {
-                                log.setComefrom(o.getString("comefrom"));
-                            }
-                            if (o.getString("comefromdesc").equals("null")) {
-                                log.setComefromdesc("");
-                            } else {
-                                log.setComefromdesc(o.getString("comefromdesc"));
-                            }
-                            if (o.getString("agin_score_share").equals("null")) {
-                                log.setFg("");
-                            } else {
-                                log.setFg(o.getString("agin_score_share"));
-                            }
-                            if (o.getString("socre_share").equals("null")) {
-                                log.setGx("");
-                            } else {
-                                log.setGx(o.getString("socre_share"));
-                            }
-                            if (o.getString("devotescore").equals("null")) {
-                                log.setYd("");
-                            } else {
-                                log.setYd(o.getString("devotescore"));
-                            }
+                            // These five optional fields may be missing, a JSON null or the text
+                            // "null"; each case becomes an empty string, so the row shows a blank
+                            // instead of failing the whole load.
+                            log.setComefrom(optionalText(o, "comefrom"));
+                            log.setComefromdesc(optionalText(o, "comefromdesc"));
+                            log.setFg(optionalText(o, "agin_score_share"));
+                            log.setGx(optionalText(o, "socre_share"));
+                            log.setYd(optionalText(o, "devotescore"));
                             // Every row starts with the same fixed isShow value.
                             log.setIsShow("否");
                             logList.add(log);
@@ -201,6 +182,11 @@
                         // an existing one.
                         adapter = new PinLogAdapter(GxAlllogActivity.this, logList);
                         list.setAdapter(adapter);
+                        // An empty history gets the same empty panel as a failed load, so the
+                        // screen is not left blank.
+                        if (logList.isEmpty()) {
+                            nomessage.setVisibility(View.VISIBLE);
+                        }
                         // The loading view is hidden on the success path, the non-zero code path
                         // and when parsing throws, which also shows nomessage.
                         loadView.setVisibility(View.GONE);
@@ -209,8 +195,8 @@
                         nomessage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
-                    // Any parse failure, such as a missing key in a single entry, ends the whole
-                    // load. No adapter is set, and the empty panel is shown instead.
+                    // Any parse failure, such as a required key missing from a single entry, ends
+                    // the whole load. No adapter is set, and the empty panel is shown instead.
                     ex.printStackTrace();
                     loadView.setVisibility(View.GONE);
                     nomessage.setVisibility(View.VISIBLE);
@@ -262,6 +248,19 @@
 
 
     /**
+     * Reads an optional text field of a history entry. A missing key, a JSON null and the text
+     * "null" all give an empty string. For example, {"comefrom":null} and {} both give "" for
+     * "comefrom", and {"comefrom":"abc"} gives "abc".
+     */
+    private static String optionalText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        String value = o.optString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * Parses number as a double and falls back to defaultValue for null or empty text
      * (TextUtils.isEmpty covers both) or for text Double.parseDouble rejects. For example, ("3.5",
      * 0) gives 3.5, ("", 0) gives 0.0 and ("abc", 1) gives 1.0.
